Tests that slide tiles must press an arrow key and then hand-write a wait on the game's move counter. A key that moves nothing passes silently. The phone helper should slide one or more tiles in order and fail unless each slide is counted.

The helper can press a key, choose a menu item, start a game and force a win. It has no notion of a slide. `press` only waits until the game loop has cleared its `KeyState` flags, and that happens whether or not a tile moved. So a test that checks a slide has to capture the move count itself, press, and then call `waitFor` on `PuzzleGame.moveCount`. The game test does exactly this after `Phone.press(Phone.UP)`: it waits for the count to reach 1. Every slide-based test will repeat that pattern, and it is easy to forget the wait. Then a key pressed against the edge of the board goes unnoticed.

I want a `slide` method next to `press` that takes a sequence of key codes. For each code it records `PuzzleGame.moveCount`, calls `press`, and then waits until the count is exactly one higher. Exactly one higher, and not merely larger, is the right check: a single key must move a single tile, and a jump of two would point to a double-handled key. Doing the waiting per key, not once at the end, means a failure names the key that did not move anything. The timeout message includes the code for that reason. I reuse `press` and `waitFor` rather than adding another polling loop, so the timeout stays the existing 5 seconds. I also update the class comment to mention sliding.

As an example, with the blank somewhere in the middle and `moveCount` at 0, `slide(UP, LEFT)` waits for 1 and then for 2. With the blank in a position where LEFT moves nothing, `press(LEFT)` returns normally today. Under `slide` the same call fails after 5 seconds with "timed out waiting for the slide of key -3".

The per-iteration `moves` local is effectively final, so the lambda can capture it. This assumes `moveCount` is probably an int-compatible field, which fits how it is compared with 1 in the game test. Existing callers of `press` and `win` are unaffected. A test should pin down that a valid sequence advances the count by its length, and that an impossible slide times out.

@@ -10,8 +10,8 @@
 import phone.Midlet;
 
 /**
- * Starts phone.Midlet once in headless MicroEmulator, with the test application properties, and
- * presses its keys.
+ * Starts phone.Midlet once in headless MicroEmulator, with the test application properties,
+ * presses its keys and slides its tiles.
  */
 final class Phone {
 
@@ -41,6 +41,18 @@
                 && !KeyState.rightPressed && !KeyState.firePressed && !KeyState.backPressed);
         Thread.sleep(100);
         canvas.keyReleased(code);
+    }
+
+    /**
+     * Presses each arrow key in turn and waits until the game has counted its slide, so a key that
+     * moves no tile fails the test instead of passing silently.
+     */
+    static void slide(int... codes) throws Exception {
+        for (int code : codes) {
+            int moves = PuzzleGame.moveCount;
+            press(code);
+            waitFor("the slide of key " + code, () -> PuzzleGame.moveCount == moves + 1);
+        }
     }
 
     /** Chooses a main-menu item. */
